On a reward record tab, a pull-to-refresh made while a "load more" request is still running does nothing. The spinner stops at once, the next page is appended when it arrives, and the list is never reloaded, so the user has to pull again. A cancelled request is worse: the page never allows another request, so refresh and load-more stop working for the rest of the page's life. A refresh made during a load-more should be honoured once that load ends. A cancelled request should leave the page usable, the same way a failed one does.

Today the page has a single guard, canRequest. requestRewardList clears it before sending, and onSucceed and onErrorResult set it again. While it is cleared, refreshData only calls onRefreshComplete(page), and the load listener only calls onLoadComplete(page). That keeps requests from overlapping, but it treats every in-flight request the same way. It also relies on every request ending in either onSucceed or onErrorResult.

The first gap is the refresh that arrives during a load-more. Say pages 1 and 2 are shown and the user scrolls, so page becomes 3 and that request is in flight. The user then pulls down. refreshData sees canRequest false, ends the refresh spinner and returns. When page 3 arrives, onSucceed stores it and setRequestSuccData appends it. Nothing ever reloads page 1, so the user's refresh is simply lost. Ending the spinner also suggests the list was refreshed when it was not.

The second gap is onCancel, which has an empty body. If the request layer cancels a request, neither onSucceed nor onErrorResult runs, and canRequest stays false for good. From then on every refresh ends its spinner at once and every load ends its footer at once. page also stays at the cancelled value. I cannot tell from here when the request layer cancels, perhaps when the loading dialog is dismissed. Whatever the trigger, the page should not be locked by it.

Both gaps come from how a request ends, so I want one small lifecycle with a few rules. Requests still never overlap. A refresh that arrives while a later page is loading is held, not dropped. Every way a request can end (success, error, cancel, or being overtaken by a held refresh) goes through the same ending path.

I need to know what kind of request is in flight, and the existing state already tells me. page never changes while a request runs, because the load listener's else branch and refreshData's else branch both leave it alone. So "canRequest is false and page is above 1" means a load-more is in flight. I only add a pendingRefresh flag, plus a private isLoadingMore helper that states that condition. I considered replacing canRequest with a state enum, but canRequest already means exactly what it says. A second field covering the refresh case is the smaller, clearer change.

refreshData now has three cases. If no request is in flight, it resets page to 1 and requests as before. If a load-more is in flight, it sets pendingRefresh and leaves the refresh spinner running. If a page-1 request is in flight, such as the initial dialog request or an earlier refresh, that reply already answers this refresh. I keep the current behaviour there: end the spinner without touching page.

When the load-more finishes with a refresh held, I drop its reply rather than apply it. Its rows would be replaced by page 1 a moment later, so appending them would only flash. Dropping it also leaves rewardRecord holding the previous response. That is harmless, because a page-1 request passes null instead of ListRequestParams built from rewardRecord. A dropped reply is treated like a failed load: page is rolled back, the load indicator is ended, and then page becomes 1 and requestRewardList(false) is called. The refresh spinner keeps running until that request's reply ends it. On error, BasePage ends it itself. On success, the subclasses probably end it in their setRequestSuccData, since onSucceed never ends an indicator and an ordinary refresh would otherwise spin forever.

To avoid three copies of the same ending logic, I add two private helpers. finishRequest sets canRequest, and if a refresh is held, it clears the flag, ends the load indicator, sends page 1 and returns true. endUnansweredRequest is for a request that brought no rows. It rolls page back under the same "page > 1" rule as today, so a page-3 load returns to 2 and page 1 never drops to 0. It then calls finishRequest, and only if no refresh was started does it end both indicators, as onErrorResult does now. onErrorResult becomes closeLoading, endUnansweredRequest, then setErrorCodeFilter, so the error message still appears even when a held refresh follows. onSucceed checks pendingRefresh first and hands off to endUnansweredRequest. Otherwise it keeps its current order: canRequest set, rewardRecord stored, then setRequestSuccData.

onCancel gets closeLoading and endUnansweredRequest. closeLoading is already called on every other ending path and is probably harmless when no dialog is showing. Without it, a cancelled initial request could leave the dialog up. I show no error text on cancel, because a cancel is not a failure the user needs to be told about.

Here is the earlier example under the new lines. page is 3 and in flight, and the user pulls. pendingRefresh becomes true and the spinner keeps turning. The page 3 reply arrives, and onSucceed sees the flag. page goes to 2, the flag is cleared, onLoadComplete(2) is called, page becomes 1, and page 1 is requested without the dialog. If the page 3 request fails instead, the path is the same except that setErrorCodeFilter also shows the error. In the cancel case, a load of page 2 is cancelled. Before, canRequest stayed false and page stayed 2, and every later gesture only stopped its spinner. Now page returns to 1, canRequest is true, both indicators end, and the next load asks for page 2 again.

A few edge cases are worth checking. A second pull while a refresh is already held just sets the flag again, since isLoadingMore is still true, so only one page-1 request follows. A load gesture while a refresh is held hits the existing else branch and only ends its footer. pendingRefresh can only be set while page is above 1, so the rollback in the dropped-reply path always applies. A pull during the initial dialog request behaves exactly as now. totalNum is still sent with the held refresh when it is non-zero, as with any other refresh. That is unchanged, and I leave it alone.

Several comments become false and need mending. The header says refresh and load only end their indicators while the guard is cleared, and that each response is stored. requestRewardList's comment says any refresh is turned away. The onErrorResult comments about rollback and ending both indicators move into the helper that now does that work. The Chinese comment in onErrorResult still holds and stays. Nothing public changes: refreshData, getView, setRequestSuccData, onItemClickListener and the protected fields keep their signatures. The subclasses' overrides still compile and are still called for every reply that is applied.

A test should drive a fake request layer. It should pin down four things. First, a refresh during a page-3 load sends page 1 right after the page-3 reply and never calls setRequestSuccData for page 3. Second, a failed page-3 load with a refresh held still shows the error and then sends page 1. Third, a cancelled page-2 load leaves page at 1 and lets the next load send page 2. Fourth, a refresh during the initial page-1 request still ends its spinner at once without a second request.

@@ -2,9 +2,11 @@
  * One tab of reward records filtered by commentStatus, shown in a RefreshListView with
  * pull-to-refresh and load-more. The constructor inflates the layout, wires the listeners and
  * requests page 1 with a loading dialog. canRequest guards against overlapping requests: it is
- * cleared when a request is sent and set again on success or error, and while it is cleared,
- * refresh and load only end their indicators. Each response is stored in rewardRecord and then
- * passed to setRequestSuccData, which subclasses override to build their rows. Subclasses call
+ * cleared when a request is sent and set again when the request succeeds, fails or is cancelled.
+ * While it is cleared, a load only ends its indicator, and so does a refresh that arrives during a
+ * page-1 request. A refresh that arrives during a load-more is held and sent as soon as that load
+ * ends, and the load's reply is then dropped. Each other response is stored in rewardRecord and
+ * then passed to setRequestSuccData, which subclasses override to build their rows. Subclasses call
  * super there to keep totalNum, and override onItemClickListener to handle row taps.
  */
 package com.app.choumei.hairstyle.view.mychoumei.rewardtask;
@@ -56,6 +58,11 @@
 	 */
 	private int totalNum;
 	private boolean canRequest = true;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more request is still in flight. The refresh
+	 * spinner keeps running, and page 1 is requested as soon as that load ends.
+	 */
+	private boolean pendingRefresh;
 	/** 最近一次的返回数据 */
 	protected JSONObject rewardRecord;
 
@@ -108,11 +115,57 @@
 		if (canRequest) {
 			page = 1;
 			requestRewardList(false);
+		} else if (isLoadingMore()) {
+			// A load-more is still running and its rows are about to be replaced by page 1, so
+			// the refresh is held until that load ends and the spinner keeps running meanwhile.
+			pendingRefresh = true;
 		} else {
-			// The refresh spinner is ended without resetting page, because another request is
-			// still running.
+			// A page-1 request is already running and its reply answers this refresh too, so
+			// the spinner is ended without resetting page.
 			rlv_not_service_list.onRefreshComplete(page);
 		}
+	}
+
+	/**
+	 * Whether the request in flight is a load-more. page does not change while a request runs,
+	 * so a page above 1 means the in-flight request is for a later page.
+	 */
+	private boolean isLoadingMore() {
+		return !canRequest && page > 1;
+	}
+
+	/**
+	 * Ends a request that brought no rows: it failed, was cancelled, or was overtaken by a held
+	 * refresh. The page is rolled back so the next load asks for the same page again; for
+	 * example, a load of page 3 returns page to 2. Page 1 never drops to 0.
+	 */
+	private void endUnansweredRequest() {
+		if (page > 1) {
+			page--;
+		}
+		if (!finishRequest()) {
+			// Both indicators are ended, because the request may have come from a refresh or
+			// from a load.
+			rlv_not_service_list.onRefreshComplete(page);
+			rlv_not_service_list.onLoadComplete(page);
+		}
+	}
+
+	/**
+	 * Allows requests again and, if a refresh was held, sends it now and returns true. The
+	 * refresh spinner is left running in that case, because the reply to the refresh ends it
+	 * like the reply to any other refresh.
+	 */
+	private boolean finishRequest() {
+		canRequest = true;
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		rlv_not_service_list.onLoadComplete(page);
+		page = 1;
+		requestRewardList(false);
+		return true;
 	}
 
 	/**
@@ -134,8 +187,9 @@
 	}
 
 	private void requestRewardList(boolean isShowLoading) {
-		// The guard is cleared before sending, so any refresh or load that arrives before the
-		// reply is turned away.
+		// The guard is cleared before sending, so a load that arrives before the reply is turned
+		// away, and a refresh is either turned away or held until the reply, as refreshData
+		// decides.
 		canRequest = false;
 		RequestEntity request = new RequestEntity(EBusinessType.Index, this,
 				page == 1 ? null : new FRequestEntity.ListRequestParams(rewardRecord, "main"));
@@ -164,6 +218,13 @@
 	@Override
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject response, Object session) {
 		DialogUtils.getInstance().closeLoading();
+		if (pendingRefresh) {
+			// A refresh arrived while this load-more was running. Its rows would be replaced by
+			// page 1 at once, so the reply is dropped like a failed load, rewardRecord keeps the
+			// previous response, and the held refresh is sent.
+			endUnansweredRequest();
+			return;
+		}
 		canRequest = true;
 		// The response is stored before the hook runs, because setRequestSuccData reads it from
 		// this field.
@@ -174,22 +235,18 @@
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
 		DialogUtils.getInstance().closeLoading();
-		canRequest = true;
 		// 加载更多失败时页码退回，下次仍请求这一页
-		if (page > 1) {
-			// For example, a failed load of page 3 returns page to 2, and the next load asks for 3
-			// again. Page 1 never drops to 0.
-			page--;
-		}
-		// Both indicators are ended, because the failed request may have come from a refresh or
-		// from a load.
-		rlv_not_service_list.onRefreshComplete(page);
-		rlv_not_service_list.onLoadComplete(page);
+		endUnansweredRequest();
 		LocalBusiness.getInstance().setErrorCodeFilter(context, errorCode, errorInfo);
 	}
 
 	@Override
 	public void onCancel(EBusinessType businessType, Object session) {
+		// A cancelled request never reaches onSucceed or onErrorResult, so it is ended here;
+		// otherwise canRequest would stay cleared and every later refresh and load would be
+		// turned away.
+		DialogUtils.getInstance().closeLoading();
+		endUnansweredRequest();
 	}
 
 	@Override
